Some preference entries in this helper belong to one user, team or gift, not to the whole app. The SpKey accessors can only address the bare key text. So callers that need a per-user entry format the key themselves and fall back to the raw string accessors. CLUB_COMBO_USER even carries a "%s" placeholder that nothing fills, so using it through the SpKey methods lands every caller on one shared "gift%s" entry. I'd like the SpKey accessors to take an id and address that id's own entry. Keys that already exist today must stay the same, so stored values are still found.

Today every SpKey accessor reads and writes under `key.getText()`, which is the fixed text given to the enum constant. That fits app-wide flags such as AGREE_AGREEMENT or READ_CACHE. It does not fit entries that exist once per user or per id. The enum already shows two of these. USER_NOTIFY is used as a prefix: callers that keep per-user notification settings build `String.format("%s%s", PropertiesUtil.SpKey.USER_NOTIFY, account)` and pass the result to the raw `getString`. That drops them out of the typed SpKey API. CLUB_COMBO_USER has the text "gift%s", and its own comment warns that if it is used unfilled, everyone shares the literal key gift%s.

The missing piece is a way to put an id into the key inside this class. Each caller should not have to build the key by hand, and the enum's own pattern should not be left as a trap. I want the SpKey getters and setters to take a scope, such as an account, team id or gift id, and resolve the key from it.

The first design question is how a key and a scope combine into one preference name. The enum holds two shapes of key. Most constants are plain names, and the only existing per-user use of one, USER_NOTIFY, appends the scope right after the name. CLUB_COMBO_USER is a format pattern with one "%s". I put one method on SpKey, `scopedText(Object scope)`. If the text contains "%s" it returns `String.format(text, scope)`. Otherwise it returns `text + scope`. Both branches give the names that would be produced by hand today, so data already saved under those names is still found.

Two examples show this. For USER_NOTIFY with scope "abc", the new method gives "USER_NOTIFY" + "abc" = "USER_NOTIFYabc". The existing hand-built key `String.format("%s%s", SpKey.USER_NOTIFY, "abc")` formats the enum through its toString, which is the constant name "USER_NOTIFY". The name and the text are the same string, so it also gives "USER_NOTIFYabc". For CLUB_COMBO_USER with scope 1001, `scopedText` gives "gift1001". With the current code, `getKeyString(SpKey.CLUB_COMBO_USER, "")` reads the literal entry "gift%s", and any caller that wanted a per-gift value has to call `String.format(SpKey.CLUB_COMBO_USER.getText(), 1001)` itself, which gives the same "gift1001".

I considered a pure suffix approach that always appends the scope. It would turn CLUB_COMBO_USER into "gift%s1001", which breaks whatever is already stored under "gift1001". I also considered always calling String.format. For a plain text like "USER_NOTIFY", String.format with an extra argument ignores the argument and returns "USER_NOTIFY", which would quietly collapse every user onto one entry. Checking for the placeholder avoids both failures. I also rejected changing `getText()` itself. Every existing call site relies on it returning the raw text, and changing it would move saved keys.

The scoped accessors follow the existing pairs one for one: `putKeyString`/`getKeyString`, `putKeyInt`/`getKeyInt`, `putKeyBoolean`/`getKeyBoolean` and `removeKey`. Each gets an overload with an `Object scope` parameter between the key and the value or default. They are overloads of the same names, not new names, so the typed API stays in one family. Each writer commits through the shared `editor` exactly like its unscoped twin. Each reader goes through `sp` with the same default semantics, so the behaviour callers know, synchronous commit and ClassCastException on a type mismatch, carries over unchanged.

Overload resolution needs a check so that existing calls keep binding where they do. The new overloads all have three parameters, and the existing ones on these names have two (`removeKey` has one against two). So no existing call can pick up a scoped overload. Calls such as `getKeyBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, false)` or `putKeyString(PropertiesUtil.SpKey.SELECT_PIC, JsonUtil.toJson(list))` keep their current meaning. A three-argument call like `getKeyInt(key, teamId, 0)` can only match the scoped form.

The scope is typed as Object, not String, because team ids and user ids are strings in some places and numbers in others. Both concatenation and `%s` render an Object through its toString, so "42" and 42 give the same key. That is the property callers need when one place passes a parsed id and another passes the raw text.

A null scope is an edge case. Concatenation gives "USER_NOTIFYnull" and `String.format("gift%s", null)` gives "giftnull". That is exactly what the hand-formatted keys produce today when the account is null, so I keep that behaviour rather than throwing. A guard here would change what such a caller reads compared with its current hand-built key. It would also be a defensive check the task does not ask for.

An empty-string scope gives back the plain text for a non-pattern key. For a pattern key it gives "gift". I leave that alone, because it follows directly from the two rules and matches what manual formatting does today.

Keys whose text contains "%s" more than once would throw MissingFormatArgumentException from String.format. No constant does that today. The single-argument signature makes the one-placeholder assumption clear, and I say so in the method's comment so that anyone adding such a key sees it.

Some comments become false or incomplete and need fixing. The class header says values are read and written by raw key or by SpKey; it should mention scoped SpKey access. The note above `removeKey` says SpKey methods store under the key's text. That now holds only for the unscoped ones, so I reword it and point to `scopedText` for the rest. The CLUB_COMBO_USER comment should say that the scoped accessors fill the placeholder, while the unscoped ones still share the literal gift%s. The raw `getString`/`setString`/`setInt` methods and `getText()` keep their behaviour exactly.

A test should pin down several things. `scopedText` on USER_NOTIFY with "abc" returns "USER_NOTIFYabc" and equals `String.format("%s%s", SpKey.USER_NOTIFY, "abc")`. On CLUB_COMBO_USER with 1001 it returns "gift1001". A value written with `putKeyString(SpKey.USER_NOTIFY, "abc", v)` is readable through `getString("USER_NOTIFYabc", "")`, and the reverse also works. Two scopes of one key do not see each other's values. `removeKey(key, scope)` clears only that scope and leaves the unscoped entry and other scopes in place. `getKeyString(SpKey.CLUB_COMBO_USER, "")` still reads "gift%s", so existing unscoped behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper around the private SharedPreferences file "txprop" that reads and writes
- * strings, ints and booleans by raw key or by SpKey. init must run before any get or put, since it
+ * strings, ints and booleans by raw key, by SpKey, or by SpKey scoped to an id such as a user,
+ * team or gift (see SpKey.scopedText). init must run before any get or put, since it
  * creates the preferences and the shared editor they all use. Every write commits synchronously
  * through that single editor.
  */
@@ -43,14 +44,23 @@
     }
 
     /**
-     * SpKey methods store under the key's text, so removeKey(SpKey.LIVING) and remove("LIVING")
-     * hit the same entry.
+     * SpKey methods without a scope store under the key's text, so removeKey(SpKey.LIVING) and
+     * remove("LIVING") hit the same entry. Methods taking a scope store under
+     * key.scopedText(scope) instead.
      */
     public void removeKey(SpKey key) {
         editor.remove(key.getText());
         editor.commit();
     }
 
+    /**
+     * Removes only the entry of the given scope; the unscoped entry and other scopes stay.
+     */
+    public void removeKey(SpKey key, Object scope) {
+        editor.remove(key.scopedText(scope));
+        editor.commit();
+    }
+
     public void putKeyString(SpKey key, String value) {
         editor.putString(key.getText(), value);
         editor.commit();
@@ -60,6 +70,19 @@
         return sp.getString(key.getText(), defValue);
     }
 
+    /**
+     * Stores under key.scopedText(scope), so one SpKey can hold a separate value per user, team
+     * or gift id.
+     */
+    public void putKeyString(SpKey key, Object scope, String value) {
+        editor.putString(key.scopedText(scope), value);
+        editor.commit();
+    }
+
+    public String getKeyString(SpKey key, Object scope, String defValue) {
+        return sp.getString(key.scopedText(scope), defValue);
+    }
+
 
     public void setString(String key, String value) {
         editor.putString(key, value);
@@ -82,6 +105,15 @@
         return sp.getInt(key.getText(), defValue);
     }
 
+    public void putKeyInt(SpKey key, Object scope, int value) {
+        editor.putInt(key.scopedText(scope), value);
+        editor.commit();
+    }
+
+    public int getKeyInt(SpKey key, Object scope, int defValue) {
+        return sp.getInt(key.scopedText(scope), defValue);
+    }
+
     public void putKeyBoolean(SpKey key, boolean value) {
         editor.putBoolean(key.getText(), value);
         editor.commit();
@@ -89,6 +121,15 @@
 
     public boolean getKeyBoolean(SpKey key, boolean defValue) {
         return sp.getBoolean(key.getText(), defValue);
+    }
+
+    public void putKeyBoolean(SpKey key, Object scope, boolean value) {
+        editor.putBoolean(key.scopedText(scope), value);
+        editor.commit();
+    }
+
+    public boolean getKeyBoolean(SpKey key, Object scope, boolean defValue) {
+        return sp.getBoolean(key.scopedText(scope), defValue);
     }
 
 
@@ -122,8 +163,9 @@
         INIT_FIRST("INIT_FIRST"),
         LOGIN_BY_FAST("LOGIN_BY_FAST"),
         /**
-         * Its text holds a %s placeholder and getText returns the pattern as is, so if it is used
-         * unfilled, every caller shares the literal key gift%s.
+         * Its text holds a %s placeholder and getText returns the pattern as is, so through the
+         * unscoped accessors every caller shares the literal key gift%s. The scoped accessors fill
+         * the placeholder, e.g. scope 1001 gives gift1001.
          */
         CLUB_COMBO_USER("gift%s"),//连刷礼物的存储KEY
         FAST_MATCH_TYPE("FAST_MATCH_TYPE"),
@@ -150,6 +192,19 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Key text for one scope, such as a user, team or gift id. A text holding a single %s
+         * placeholder gets the scope filled in; any other text gets the scope appended, so
+         * USER_NOTIFY scoped to an account names the same entry as
+         * String.format("%s%s", SpKey.USER_NOTIFY, account).
+         */
+        public String scopedText(Object scope) {
+            if (text.contains("%s")) {
+                return String.format(text, scope);
+            }
+            return text + scope;
+        }
     }
 
 }
